The online tests check list filters only at the region level, plus one drill-down where a single row is left. Nothing checks that, under an active filter, the province counts still add up to the region's count. Nothing checks that a province list filtered locally shows the right rows with the right data, or that tapping such a row opens that structure rather than the row at the same position in the unfiltered download. Add cases for these. Make opening a structure's detail from a list row a reusable step, so each case can check what the tap opens.

The regions-to-structures path has two different sources of truth once a filter is on. The region and province counts come from the server, which receives the filters. The structure list of a province "arriva senza filtri: li applica la query locale". So the rows a user sees in a filtered province list are a local subset of what was downloaded. Any mismatch between the two shows up exactly there: a province count that does not match the list length, a row that binds the wrong cursor position, or a tap that opens the wrong structure.

Today only filtriAlServerETotali drills down under a filter. It does so with four filters stacked, so the final list holds a single row, "Agriturismo Poggio ai Lecci", at position 0. A single-row list cannot tell a correctly filtered cursor from one that still carries the unfiltered rows but happens to start with the right one. The test also stops at the row text and never opens the detail. A tap that resolved position 0 against the unfiltered download would go unnoticed.

The only detail check in the class sits at the end of sfogliaRegioniProvinceEStrutture. It is a four-step sequence: tap the row, assert that prossimoIntent() is still null, advance the main looper by Utility.ONLINE_DELAY with idleFor, then apri(AcDettaglioCs.class). Copying those steps into every new case would be noisy. So I fold them into one helper, dettaglio(lista, posizione). It keeps the null-Intent assertion and the idleFor comment inside, so no check is lost. The existing test then reads testo(dettaglio(lista, 3), R.id.nome) and still expects "Campeggio Lago Azzurro". The helper takes AcListaCs rather than a plain Activity, because detail screens are only opened from structure lists. That also keeps me from guessing the parameter type of tocca beyond what the existing calls already pass.

With the helper in place, filtriAlServerETotali gets one more line. After the single-row assertion, it opens the detail at position 0 and expects "Agriturismo Poggio ai Lecci" in R.id.nome. The province list downloads Grosseto's structures without filters, so position 0 of the download is probably some other Grosseto structure. The check fails if the tap is resolved against the download instead of the filtered rows. Opening the detail does not touch the province and region controllers, so the torna calls that follow work as before.

The larger gap needs a multi-row filtered list whose expected content follows from data the class already asserts. Campeggio plus agriturismo is the right filter. filtriAlServerETotali shows it yields "Veneto | 4". The unfiltered Verona list in sfogliaRegioniProvinceEStrutture shows exactly three Verona rows of those types: Villaggio Riva Verde (CAMPEGGIO), Campeggio Lago Azzurro (CAMPEGGIO) and Agriturismo Corte Moreniche (AGRITURISMO). Veneto's 4 minus Verona's 3 leaves Venezia with 1. So the province screen must read "VENETO - 4 strutture" with rows "Venezia | 1" and "Verona | 3". That mirrors the "2 + 6 = 8" reasoning of the unfiltered test.

Tapping Verona (position 1) must then give a list of three rows. Under the present code the only evidence is the unfiltered six rows, with Campeggio Lago Azzurro at child 3, rating 4.5. Under the new case the same structure should be child 1 and still show rating 4.5. That pins the binding of the rating to the filtered cursor, not just the name. The three rows are expected in the order they had unfiltered. That is probably what the local query's ordering gives, and the assertion states it explicitly. The header should read "VENETO - Verona - 3 strutture". The list header appears to be the row count with the region and province prefix, and the unfiltered case pairs "6 strutture" with six rows.

Position 1 is the interesting tap in that list. In the unfiltered Verona list position 1 was Villaggio Riva Verde. In the filtered one it is Campeggio Lago Azzurro. So dettaglio(lista, 1) must show "Campeggio Lago Azzurro", and a position mapped through the unfiltered download would show the wrong name. I also open position 2 and expect "Agriturismo Corte Moreniche". Unfiltered, that position was the Lazise area, which the filter excludes. Opening two details from the same list is fine: the list activity is not finished by the first one, and each apri consumes its own Intent.

A second case covers the other filter shape, a single type. filtroDalMenuCambiaIConteggi shows that the area-attrezzata checkbox yields "Veneto | 1". The only AREA ATTREZZATA row among Verona's six is "Area Sosta Lazise Porto | AREA ATTREZZATA - CITTÀ | 15€", so Venezia has none. Provinces with a zero count should disappear. Trentino-Alto Adige drops out at region level in filtriAlServerETotali, and the filtered Toscana shows only Grosseto. So the province screen must read "VENETO - 1 strutture" with the single row "Verona | 1". The list behind it must hold only the Lazise row, with its type, position and price, and its detail must open that same structure.

I considered putting these checks into filtriAlServerETotali, which already drills down. But that test deliberately accumulates filters and then walks back with torna to verify totals. Splitting the drill-downs into their own tests keeps each failure pointing at one question: do counts and rows agree for this filter? The new tests reuse regioni(), filtra() and the plain apri() path, since nothing is resumed afterwards and no controller has to be kept.

One thing I avoid is relying on menu items I have not seen on the province screen, such as action_filtri_off there. That item is only exercised on the regions list, so the new cases stop at the list and its details.

The class header comment lists the helpers at the bottom with their purposes. It has to mention dettaglio too, or it becomes incomplete. The comment that moves into the helper keeps its wording about idleFor versus a plain idle().

Nothing in the existing expectations changes. The unfiltered browse still asserts the same header, rows, ratings and detail name, and the null-Intent check before the delay still runs. filtriAlServerETotali keeps all its previous assertions and gains one. Duration, Looper and Utility.ONLINE_DELAY are still used, now only inside the helper, so no import changes. The new cases use only what the class already imports and calls: ActivityController, ListView, RatingBar, List.of, righe, intestazione, testo, tocca, apri.

@@ -4,8 +4,9 @@
  * Main with avvia(), clicks widgets, then takes the next started Intent and builds the target
  * activity with apri() or controller(). Asynchronous results arrive only after attendi() idles the
  * main looper. The helpers at the bottom keep ActivityControllers for screens that must be resumed
- * later (torna, filtra), type text one character at a time (scrivi), and flatten list rows into "a
- * | b" strings (righe) for comparison.
+ * later (torna, filtra), open a structure's detail from a list row after the online delay
+ * (dettaglio), type text one character at a time (scrivi), and flatten list rows into "a | b"
+ * strings (righe) for comparison.
  */
 package it.sysaza.infocamp;
 
@@ -82,14 +83,7 @@
 		assertEquals(4.5f, ((RatingBar) lv.getChildAt(3).findViewById(R.id.l_cs_ratingBar)).getRating(), 0);
 		assertEquals(2f, ((RatingBar) lv.getChildAt(5).findViewById(R.id.l_cs_ratingBar)).getRating(), 0);
 		// Online il dettaglio si apre dopo ONLINE_DELAY
-		tocca(lista, 3);
-		// Right after the tap no activity has been started, so the queue of started Intents is
-		// still empty.
-		assertNull(prossimoIntent());
-		// idleFor advances the paused main looper by ONLINE_DELAY, which runs the delayed start; a
-		// plain idle() runs only tasks that are already due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utility.ONLINE_DELAY));
-		assertEquals("Campeggio Lago Azzurro", testo(apri(AcDettaglioCs.class), R.id.nome));
+		assertEquals("Campeggio Lago Azzurro", testo(dettaglio(lista, 3), R.id.nome));
 	}
 
 	@Test
@@ -153,12 +147,71 @@
 		AcListaCs lista = apri(AcListaCs.class);
 		// One structure passes all four filters, matching the count of 1 shown for Grosseto.
 		assertEquals(List.of("Agriturismo Poggio ai Lecci"), righe(lista, R.id.l_cs_nome));
+		// The tap is resolved against the filtered rows, not against row 0 of the unfiltered
+		// download.
+		assertEquals("Agriturismo Poggio ai Lecci", testo(dettaglio(lista, 0), R.id.nome));
 		// Tornando indietro si riscaricano province e regioni con i loro totali
 		torna(province);
 		assertEquals("TOSCANA - 1 strutture", intestazione(province.get()));
 		torna(regioni);
 		assertEquals("Italia - 1 strutture", intestazione(regioni.get()));
 		assertEquals(List.of("Toscana | 1"), righe(regioni.get(), R.id.lv_nome, R.id.lv_reccnt));
+	}
+
+	// Con un filtro attivo i conteggi delle province e la lista locale devono coincidere
+	@Test
+	public void filtroNelleProvinceENellaLista() {
+		ActivityController<AcSelezioneRegioni> regioni = regioni();
+		filtra(regioni, f -> {
+			f.findViewById(R.id.cb_t_campeggio).performClick();
+			f.findViewById(R.id.cb_t_agriturismo).performClick();
+		});
+		// Position 2 is Veneto, which keeps 4 of its 8 structures.
+		assertEquals(List.of("Toscana | 3", "Trentino-Alto Adige | 1", "Veneto | 4"), righe(regioni.get(), R.id.lv_nome, R.id.lv_reccnt));
+		tocca(regioni.get(), 2);
+		AcSelezioneProvince province = apri(AcSelezioneProvince.class);
+		// Verona has three campsites or agriturismi among its six rows, so Venezia keeps 1 and
+		// 1 + 3 add up to the 4 shown for Veneto one level up.
+		assertEquals("VENETO - 4 strutture", intestazione(province));
+		assertEquals(List.of("Venezia | 1", "Verona | 3"), righe(province, R.id.lv_nome, R.id.lv_reccnt));
+		tocca(province, 1);
+		AcListaCs lista = apri(AcListaCs.class);
+		// Only the campsites and the agriturismo of the six Verona rows pass, in their unfiltered
+		// order.
+		assertEquals("VENETO - Verona - 3 strutture", intestazione(lista));
+		assertEquals(List.of(
+				"Villaggio Riva Verde | CAMPEGGIO - LAGO | 43€",
+				"Campeggio Lago Azzurro | CAMPEGGIO - LAGO | 34,5€",
+				"Agriturismo Corte Moreniche | AGRITURISMO - COLLINA | 78€"), righe(lista, R.id.l_cs_nome, R.id.l_cs_tipo_pos, R.id.l_cs_prezzo));
+		// Campeggio Lago Azzurro moves from child 3 to child 1 and keeps its rating.
+		ListView lv = lista.findViewById(R.id.list_selezione);
+		assertEquals(4.5f, ((RatingBar) lv.getChildAt(1).findViewById(R.id.l_cs_ratingBar)).getRating(), 0);
+		// Positions 1 and 2 held Villaggio Riva Verde and Area Sosta Lazise Porto in the
+		// unfiltered list, so the details prove the filtered position is used.
+		assertEquals("Campeggio Lago Azzurro", testo(dettaglio(lista, 1), R.id.nome));
+		assertEquals("Agriturismo Corte Moreniche", testo(dettaglio(lista, 2), R.id.nome));
+	}
+
+	// Un solo tipo: la provincia senza strutture di quel tipo sparisce
+	@Test
+	public void filtroDiUnTipoNascondeLeProvince() {
+		ActivityController<AcSelezioneRegioni> regioni = regioni();
+		filtra(regioni, f -> f.findViewById(R.id.cb_t_area_a).performClick());
+		// Veneto is still position 2, now with a single structure.
+		assertEquals(List.of("Toscana | 1", "Trentino-Alto Adige | 1", "Veneto | 1"), righe(regioni.get(), R.id.lv_nome, R.id.lv_reccnt));
+		tocca(regioni.get(), 2);
+		AcSelezioneProvince province = apri(AcSelezioneProvince.class);
+		// Venezia has no area attrezzata and drops out, as Trentino-Alto Adige does at region
+		// level in filtriAlServerETotali.
+		assertEquals("VENETO - 1 strutture", intestazione(province));
+		assertEquals(List.of("Verona | 1"), righe(province, R.id.lv_nome, R.id.lv_reccnt));
+		tocca(province, 0);
+		AcListaCs lista = apri(AcListaCs.class);
+		assertEquals("VENETO - Verona - 1 strutture", intestazione(lista));
+		assertEquals(List.of("Area Sosta Lazise Porto | AREA ATTREZZATA - CITTÀ | 15€"),
+				righe(lista, R.id.l_cs_nome, R.id.l_cs_tipo_pos, R.id.l_cs_prezzo));
+		// Unfiltered, position 0 of Verona is Camper Service Bardolino.
+		assertEquals("Area Sosta Lazise Porto", testo(dettaglio(lista, 0), R.id.nome));
 	}
 
 	@Test
@@ -319,6 +372,18 @@
 		return controller;
 	}
 
+	// Tocca una riga della lista e apre il dettaglio, che online parte dopo ONLINE_DELAY
+	private static AcDettaglioCs dettaglio(AcListaCs lista, int posizione) {
+		tocca(lista, posizione);
+		// Right after the tap no activity has been started, so the queue of started Intents is
+		// still empty.
+		assertNull(prossimoIntent());
+		// idleFor advances the paused main looper by ONLINE_DELAY, which runs the delayed start; a
+		// plain idle() runs only tasks that are already due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utility.ONLINE_DELAY));
+		return apri(AcDettaglioCs.class);
+	}
+
 	// L'activity torna in primo piano (ritorno da quella aperta sopra)
 	private static void torna(ActivityController<?> controller) {
 		// A pause followed by a resume runs the activity's resume path without recreating it.
